A pasted invite code often carries spaces or a trailing line break, and the click action passes that text on to activation exactly as entered. Surrounding whitespace should be dropped before activating, and input that is nothing but whitespace should not start an activation.

Today `invoke` reads the string from `inputState`, requires it to be non-null through `Intrinsics.checkNotNull`, clears the state, and passes the string unchanged as the code argument to `AppHelpers.activateInvite`, with the final flag true. Nothing between reading the state and that call touches the text. So whatever the input field held goes through as the code, including leading and trailing spaces, tabs or a newline picked up from a copy and paste. Activation probably treats that as a different code from the one the user meant. Input made only of whitespace starts a full activation with a meaningless code.

I will normalise in this action rather than in `activateInvite`. This is the place where raw user input becomes a code, and the helper is probably shared with other paths whose input is already clean. Java's `String.trim` is enough: it strips characters up to U+0020 at both ends, which covers spaces, tabs and line breaks. It stays on older Android API levels, where `strip` is not available. Inner characters are left alone, because I cannot assume anything about the code's own format.

The ordering stays as it is. A null value still fails in `checkNotNull` before anything else happens, and the input is still cleared before activation, so the existing comment about repeat clicks remains true. Trimming happens after the clear. A blank entry is therefore also consumed from the state, and then the method returns `kotlin.Unit.INSTANCE` without launching anything. The class header comment describes what is handed to `activateInvite`, so it needs to mention the trim and the early stop. A test should pin three cases. Padded input reaches the helper trimmed. Whitespace-only input never reaches the helper but still leaves `inputState` null. Null input still throws.

Some examples. With the input " AB12 \n", the present code calls `activateInvite` with " AB12 \n", and the new code calls it with "AB12". With the input "   ", the present code activates with "   ". The new code sets the input to null, makes no call and returns Unit. A code with no surrounding whitespace, such as "AB12", behaves the same under both.

@@ -1,6 +1,8 @@
 /*
- * A click action that takes the pending invite code from inputState and clears that state. It then
- * hands the code, the captured states, the coroutine scope, the context and both callbacks to
+ * A click action that takes the pending invite code from inputState and clears that state. It trims
+ * whitespace from both ends of the code and stops there, activating nothing, if no text is left.
+ * Otherwise it hands the trimmed code, the captured states, the coroutine scope, the context and both
+ * callbacks to
  * AppHelpers.activateInvite with the final flag set to true. The states are cast to
  * runtime.MutableState at the call, so each must be that type at run time.
  */
@@ -64,6 +66,12 @@
         // Clearing the input before activation means a repeat click finds null and throws, unless
         // the state has been set again.
         inputState.setValue(null);
+        // Pasted codes often carry spaces or a line break around them; send only the code itself.
+        code = code.trim();
+        if (code.isEmpty()) {
+            // Only whitespace was entered, so there is no code to activate.
+            return kotlin.Unit.INSTANCE;
+        }
         ContextScope scope = this.scope;
         L.b0_2 codeState = this.codeState;
         L.b0_2 dismissState = this.dismissState;
